The camera chooser list treats every row as choosable, so a screen that knows a camera cannot be used right now can only leave it out or let the user pick it anyway. Let callers optionally mark some rows as unavailable: they stay in the list, look dimmed and do not react to taps. Lists that mark nothing must look and behave as they do today.

The only per-row state the adapter keeps today is `mSelectedPosition`, which decides where the check goes. It has no notion of a row that should be shown but not chosen. Since it says nothing about enabled rows, the `BaseAdapter` defaults apply: `isEnabled` answers true for every position and `areAllItemsEnabled` answers true as well. A caller that knows the camera at index 2 is unusable has no way to tell the list so. Dropping the name from the data shifts every later index, which is awkward because both the camera dialog and the video doorbell dialog report their result through `getSelectedPosition()`.

I want to keep the data and its indices intact and hold the unavailable positions beside the selected one. The list widget already asks the adapter which rows are enabled, so overriding `isEnabled` and `areAllItemsEnabled` lets the platform ignore taps on those rows, and no click listener has to filter them. The alternative of disabling the row view inside `getView` is weaker: the list decides on item clicks from the adapter's answer, and a disabled view would not reliably give a visible cue either.

For the cue I set alpha on the whole row just before `getView` returns it. That way the text and the check image fade together, and the tint that `DesignController.setColor` puts on the drawable stays untouched. Rows are reused, so the alpha has to be written for every row, with 1f for available ones; otherwise a dimmed row would stay dimmed after being rebound to a usable camera. This assumes the row layout declares no alpha of its own, which is probably so but should be checked.

With three cameras and nothing marked, `isEnabled(2)` is true now and remains true, and the row is drawn at alpha 1f. With position 2 marked, `isEnabled(2)` becomes false, `areAllItemsEnabled()` becomes false and that row is drawn at 0.4f, while positions 0 and 1 keep answering true at 1f. A marked position outside the list matches no row, although it still makes `areAllItemsEnabled()` false, which is harmless. The incoming positions are copied, so a caller can reuse its own list afterwards, and each call replaces the previous marks.

Marking a row does not move the selection. If the selected index is also unavailable, `getSelectedPosition()` still returns it, and the caller has to choose a better starting index; silently changing it here would alter what the dialogs report. The setter does not redraw, in line with `setSelectedPosition`, and a `ListView` reads `areAllItemsEnabled` when the adapter is attached, so the comment asks for the call to come before that. A test should pin down the defaults, the three-row example, the replacement of earlier marks, and a recycled row returning to full alpha.

@@ -30,6 +30,14 @@
      * 0..count-1 leaves every row unchecked.
      */
     private int mSelectedPosition;
+    /**
+     * Opacity of a row that is listed but cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Positions that are listed but cannot be chosen; empty unless a caller marks some.
+     */
+    private ArrayList<Integer> mUnavailablePositions = new ArrayList<>();
     private DesignController mDesignController;
 
 
@@ -79,7 +87,29 @@
             DesignController.setColor(imageView.getDrawable(), "checkImageBackgroundColor", -1);
         }
 
+        // Set for every row, so that a recycled dimmed row becomes opaque again.
+        view.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ROW_ALPHA);
+
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !mUnavailablePositions.contains(i);
+    }
+
+    /**
+     * Marks the rows that are shown dimmed and ignore taps, replacing any earlier marks. Call it
+     * before attaching the adapter to its list. The selected position is left as it is, even if
+     * it is one of the given positions.
+     */
+    public void setUnavailablePositions(ArrayList<Integer> positions) {
+        mUnavailablePositions = new ArrayList<>(positions);
     }
 
     public void setSelectedPosition(int position) {
